The framed list that the HUD can draw always paints every line it is given, one font height apart, with nothing bounding them to the panel. A list longer than the panel simply runs past the bottom frame over whatever lies below, and there is no way to show which entry is selected. Menus built on it need a scrolled window instead: only the lines that fit, starting from a chosen line, one line highlighted, and a hint when more entries are hidden above or below. Callers also need help keeping the selected entry in view. The current behaviour must stay available unchanged.

Today drawListItems draws the panel with drawPanel, moves y down by 20 minus the default font height, and then loops over the whole lines array. Each line is drawn centred at x + width / 2 and y advances by the font height each time. Nothing compares the running y with height, so the panel height only sizes the frame. The text is never limited by it. With a 12-pixel font and a panel 60 high at y, ten lines start at y + 8, y + 20 and so on up to y + 116. The last one ends at y + 127, far below a frame that stops around y + 59.

There is also no notion of a current entry. The method takes no index, so a caller that wants to show a cursor must paint something over the panel itself. It would also have to redo the line arithmetic (the 20 - height start and the height step) to know where each line landed. That arithmetic belongs here, next to the code that lays the lines out.

The simplest option would be to change the existing method so it clips to the panel. I do not want that. Some caller may rely on the current layout, or may pass a panel that is deliberately too short while the lines spill below it. Changing what the existing signature draws would change what such a caller gets. I keep the six-argument method exactly as it is and give it a doc comment that says plainly it draws every line and is not bounded by the panel. The new behaviour goes into an overload that also takes a first line and a selected index.

I also considered reusing setClip, as drawLabeledButton does, to cut the text at the panel edge. That has two problems. That method's own comment warns that the clip stays in effect on the painter after return, so later drawing stays clipped too. It also would not scroll. A half-clipped line at the bottom is worse than drawing only whole lines. So the overload works out how many whole rows fit and draws exactly those.

The row count follows from the layout that is already there. The first line starts at y + 20 - lineHeight, so line k covers rows up to y + 19 + k * lineHeight. The panel's innermost layer is, as I read drawPanel, width - 1 by height - 1 from x, y, so its last row is y + height - 2. Line k fits while 19 + k * lineHeight is at most height - 2. That gives (height - 21 + lineHeight) / lineHeight rows. The value is forced to zero when the numerator drops to zero or below, which protects very short panels and the Java truncation toward zero. For lineHeight 12 and height 60 this is 51 / 12 = 4 rows. The fourth line ends at y + 55, inside y + 58, and a fifth would end at y + 67. I expose this as a public getVisibleRows(height) because callers that page by a screenful need the same number.

The first line is clamped before drawing. If firstLine would leave empty rows at the bottom, it moves back to lineCount - rows. If it is negative it becomes 0. With more rows than lines, lineCount - rows is negative and the result is 0, which is what a short list should show. Drawing then runs from first to min(lines.length, first + rows). An empty array draws just the panel.

The selected line gets a bar in highlightColor behind its text, painted immediately before the drawString for that line. The bar runs from x for width - 1 pixels and is one lineHeight tall, matching the inner area. An index outside the visible range, -1 included, simply never matches the loop variable, so "no selection" needs no special case. I use highlightColor rather than a new field because the menu screens already set the painter to HudPainter.highlightColor for their own selected items. The list then matches them without another knob. I note on the field that the list uses it.

For the hidden-lines hint I draw small arrows from fillRect rows. The Painter calls already used in this file are enough, and I need no new image. Each arrow is three rows of width 1, 3 and 5, widening away from the tip. It is painted in whiteColor, which the file declares but nothing here reads yet, and I document that use on the field. The up arrow has its tip at y + 3, near the top inside corner. The down arrow has its tip at y + height - 5 and widens upward to y + height - 7, so it stays inside the inner area. Both sit 8 pixels in from the right edge, at x + width - 8. I keep them inside the panel rather than on the top border because in HD mode drawPanel centres an ornament over the top edge and corner pieces around it, and an arrow there would fight with those. Drawing the arrows after the lines means they are never covered. A very long centred line can run under the right-hand arrow, and I accept that.

Keeping the selection visible is the other half of scrolling. Every caller would otherwise write the same comparison, so I add a public helper that takes the selected index, the current first line, the line count and the panel height, and returns a first line. If the selection sits above the window, the window starts at it. If it sits at or beyond firstLine + rows, the window ends at it. Either way the result goes through the same clamp the drawing uses, so the two never disagree. A negative selection leaves firstLine alone apart from clamping, so "no selection" does not snap the list to the top.

Take ten lines, lineHeight 12, height 60, firstLine 8 and selected 9. The old call ignores both extra values it does not have and draws all ten, overflowing as above. The new overload gets 4 rows and clamps 8 down to 6. It draws lines 6 to 9 at y + 8, y + 20, y + 32 and y + 44, with a highlightColor bar from y + 44 to y + 55 behind line 9. It shows the up arrow because first is above 0, and no down arrow because last equals 10. Asking the helper to show line 2 from first line 6 returns 2, and drawing then shows lines 2 to 5 with both arrows.

The painter state contract in the header still holds. The new method sets colours and leaves the last one in place, and it sets no clip. I say in its comment that the colour is left at whatever was drawn last. The header summary gains a phrase about the scrolled, highlighted variant. drawPanel's comment, which says drawListItems uses it as a background, now covers both variants. Nothing in drawStatusIcons, the button tiling or the boxes changes, and no existing call compiles or paints any differently.

A test with a stub Painter and a fixed font height should check several things. getVisibleRows returns 4 for height 60 and 0 for heights below 21 - lineHeight + lineHeight. The clamp maps 8 to 6 for ten lines and four rows, and negative values to 0. The overload issues exactly rows drawString calls, at the expected y values. A highlight fillRect appears only when the selection is on screen. Arrow fills appear only when lines are hidden on that side. The six-argument call should still produce one drawString per line with no upper bound.

@@ -1,6 +1,7 @@
 /*
  * Draws on-screen interface pieces through a Painter: the bottom bar and its three button labels,
- * buttons tiled from a sprite sheet, and framed boxes and panels that can hold centred text lines.
+ * buttons tiled from a sprite sheet, and framed boxes and panels that can hold centred text lines,
+ * either all of them or a scrolled window of them with one line highlighted.
  * The methods keep no state of their own apart from the public static fields. Screen size, the HD
  * flag and shared images come from BackgroundScene and GameScreen2, so those must be loaded before
  * any of these methods paint. Non-HD mode draws plain rectangles and text, while HD mode adds
@@ -14,8 +15,14 @@
 
 public final class HudPainter {
    public static int shadowColor = 9581056;
+   /**
+    * The scrolling drawListItems also fills the bar behind the selected line with this colour.
+    */
    public static int highlightColor = 3937280;
    public static int accentColor = 15224576;
+   /**
+    * The scrolling drawListItems draws its more-above and more-below arrows in this colour.
+    */
    public static int whiteColor = 16777215;
    /**
     * Only drawBottomLine reads this height; drawStatusIcons places its labels from
@@ -48,6 +55,11 @@
 
    }
 
+   /**
+    * Draws every line, one font height apart, starting 20 - font height below y. The lines are not
+    * limited to the panel, so a long array runs past its bottom edge; the overload that takes a
+    * first line and a selection keeps the text inside the panel.
+    */
    public static void drawListItems(Painter painter, int x, int y, int width, int height, String[] lines) {
       drawPanel(x, y, width, height, painter);
       y += 20 - Font.defaultFont.getHeight();
@@ -57,6 +69,81 @@
          y += Font.defaultFont.getHeight();
       }
 
+   }
+
+   /**
+    * Draws only the lines that fit inside the panel, starting at firstLine, which is moved back
+    * into range when it is negative or would leave rows empty at the bottom. The line whose index
+    * is selected gets a highlightColor bar behind its text; an index outside the visible lines,
+    * such as -1, highlights nothing. Small whiteColor arrows near the right edge mark that lines
+    * are hidden above or below. The painter colour is left at whatever was drawn last.
+    */
+   public static void drawListItems(Painter painter, int x, int y, int width, int height, String[] lines, int firstLine, int selected) {
+      drawPanel(x, y, width, height, painter);
+      int lineHeight = Font.defaultFont.getHeight();
+      int rows = getVisibleRows(height);
+      int first = clampFirstLine(firstLine, lines.length, rows);
+      int last = Math.min(lines.length, first + rows);
+      int lineY = y + 20 - lineHeight;
+
+      for (int line = first; line < last; ++line) {
+         if (line == selected) {
+            // the bar covers the panel's inner fill, which is width - 1 wide starting at x
+            painter.setColor(highlightColor);
+            painter.fillRect(x, lineY, width - 1, lineHeight);
+         }
+
+         Font.defaultFont.drawString(painter, lines[line], x + width / 2, lineY, 2);
+         lineY += lineHeight;
+      }
+
+      if (first > 0) {
+         drawScrollArrow(painter, x + width - 8, y + 3, true);
+      }
+
+      if (last < lines.length) {
+         drawScrollArrow(painter, x + width - 8, y + height - 5, false);
+      }
+
+   }
+
+   /**
+    * Number of whole lines the scrolling drawListItems fits in a panel of the given height. The
+    * first line starts 20 - font height below the top and the last must end by the bottom row of
+    * the inner fill, height - 2 below the top. With a 12 pixel font a 60 pixel panel holds 4 lines.
+    * Never negative.
+    */
+   public static int getVisibleRows(int height) {
+      int lineHeight = Font.defaultFont.getHeight();
+      int rows = (height - 21 + lineHeight) / lineHeight;
+      return rows > 0 ? rows : 0;
+   }
+
+   /**
+    * Returns the first line that keeps selected inside a panel of the given height: firstLine when
+    * the selection is already shown, otherwise the window that starts or ends at it. A negative
+    * selection leaves firstLine as it is. The result is clamped the same way drawing clamps it.
+    */
+   public static int scrollToLine(int selected, int firstLine, int lineCount, int height) {
+      int rows = getVisibleRows(height);
+      if (selected >= 0) {
+         if (selected < firstLine) {
+            firstLine = selected;
+         } else if (rows > 0 && selected >= firstLine + rows) {
+            firstLine = selected - rows + 1;
+         }
+      }
+
+      return clampFirstLine(firstLine, lineCount, rows);
+   }
+
+   private static int clampFirstLine(int firstLine, int lineCount, int rows) {
+      int maxFirst = lineCount - rows;
+      if (firstLine > maxFirst) {
+         firstLine = maxFirst;
+      }
+
+      return firstLine < 0 ? 0 : firstLine;
    }
 
    /**
@@ -253,7 +340,7 @@
 
    /**
     * Draws the same layered frame and HD ornaments as drawBorderedBox, with the same geometry;
-    * drawListItems uses it as the background for its text.
+    * both drawListItems variants use it as the background for their text.
     */
    public static void drawPanel(int x, int y, int width, int height, Painter painter) {
       painter.setColor(fillColor);
@@ -273,4 +360,18 @@
       }
 
    }
+
+   /**
+    * Draws a three-row arrow in whiteColor, 1, 3 and 5 pixels wide, with its tip at tipY and
+    * widening downward when up is true or upward when it is false.
+    */
+   private static void drawScrollArrow(Painter painter, int centerX, int tipY, boolean up) {
+      painter.setColor(whiteColor);
+
+      for (int row = 0; row < 3; ++row) {
+         int rowY = up ? tipY + row : tipY - row;
+         painter.fillRect(centerX - row, rowY, row * 2 + 1, 1);
+      }
+
+   }
 }
